Dismissing the filter sheet closes it in the view model as soon as the hide animation ends for any reason, including when something interrupts that animation. A second dismiss request during the animation therefore makes the sheet vanish halfway and reports the close twice, and a sheet that is brought back while hiding is closed anyway. A running dismissal should ignore repeated requests and report the close once. A hide that is interrupted should leave the filters open. If the screen goes away during the animation, the close must still be reported, as it is today.

The onDismiss callback launches a coroutine that calls sheetState.hide(), and it attaches invokeOnCompletion to the resulting job. The completion handler calls viewModel.closeFilterSheet() unconditionally. The comment there says that the handler runs whether the hide finishes or is cancelled, so the code treats both outcomes as the same event. They are different events: a finished hide means the sheet is gone, while a cancelled hide often means that the sheet is still on screen.

The distinction matters because hide() is easy to cancel. A Material SheetState allows one animation or drag at a time, and a newer one of equal or higher priority cancels the one that is running. A second hide(), a show() or a finger that grabs the sheet can all do this. The cancelled call throws CancellationException, the launched job completes, and the handler closes the filter sheet in the view model. According to the header comment, the sheet is shown only while the model's state is Open, so it then probably leaves the screen at whatever height it has reached.

Take two dismiss requests, where the second arrives while the first hide is still moving. Under the present lines the second request launches another hide(), which cancels the first. The first job completes, closeFilterSheet() runs, and the sheet disappears before the animation is over. When the second job completes, closeFilterSheet() runs again. One user intention produces two calls, and the first of them comes too early, which is exactly what the existing comment wants to avoid.

The second example is a hide that is interrupted by show(), or by a drag that the user ends with the sheet expanded. The present code calls closeFilterSheet() once, although the user or the app has just asked for the sheet to stay. With the new behaviour the count is zero: the model stays Open, the sheet stays up, and the two agree.

Simply checking sheetState.isVisible in the completion handler is the obvious small fix, but it loses a case that works today. If the coroutine scope is cancelled because the composable leaves the composition, the sheet may still count as visible, and yet the user did ask to dismiss it. The view model probably outlives the composition, for example across a configuration change, so skipping the call would bring the sheet back after the user had dismissed it. The close has to be reported in that situation.

What separates the two cancellations is the state of the launched job itself. When another animation takes over, only the work inside hide() is cancelled, so the surrounding coroutine is still active when it catches the CancellationException. When the scope is cancelled, the coroutine is no longer active. I therefore catch the exception, check isActive, rethrow if it is false, and otherwise record that the hide was interrupted. The completion handler reports the close unless that record is set.

I keep invokeOnCompletion instead of calling the view model as the last statement of the coroutine. A job whose scope is cancelled before its body starts never reaches its last statement, but its completion handler still runs. Today such a dismissal reaches closeFilterSheet(), and it should continue to do so. Any other exception from hide() also still ends in the handler, because only CancellationException is caught.

Repeated requests need memory between calls, and the inline lambda has none. I put that memory in a small private class, FilterSheetDismissal, which holds the scope, the sheet state, the close callback and the current hide job. Its dismiss() returns at once while the job is active. FashionRoot remembers one instance keyed on scope, sheetState and viewModel, so a recomposition in the middle of the animation does not forget the running job. The job reference does not have to be snapshot state, because nothing in the UI reads it.

Once a job has completed, whether finished or interrupted, it is no longer active and the next request starts a fresh hide. This matters after a drag that takes over the hide and then ends with the sheet hidden: FilterSheet probably calls onDismiss at that point, and the call has to be accepted. The remaining assumption is that any hide started outside this callback also ends in onDismiss, which is worth checking in FilterSheet, since otherwise the model could stay Open with a hidden sheet.

The header comment also has to change, because it says that the view model is notified once the hide coroutine completes. That is no longer the whole rule. The long comment inside onDismiss goes away with the code it describes, and its explanation moves next to the class that now makes the decision.

A Compose UI test with a controlled clock should pin down four cases by counting closeFilterSheet() calls. An undisturbed dismissal gives one call, and only after the animation has ended. Two requests during one animation also give one call. A hide interrupted by show() gives none, and a later dismissal then gives one. Removing the content while the hide is running gives one. The last case deserves particular care, because a simpler visibility check would pass the first three and fail there.

@@ -4,13 +4,15 @@
  * state shows an error screen. The nav controller, the nav action state and the favorite snackbar
  * handler are remembered here and passed down. The filter sheet appears only while the model's
  * filter sheet state is Open. Dismissing it hides the Material sheet first and notifies the view
- * model only after that hide coroutine completes.
+ * model only after that hide has ended. Repeated dismiss requests during the hide are ignored, and
+ * a hide that is interrupted, for example by a drag, leaves the filter sheet open in the model.
  */
 package no.fenrivex.fashion.navigation.navhost
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.fenrivex.fashion.composables.filters.FilterSheet
 import no.fenrivex.fashion.composables.screens.categories.HandleBottomSheetState
@@ -46,6 +52,14 @@
             // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
             // half-expanded stop.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // Remembered so that a recomposition during the hide does not forget the running job.
+            val filterSheetDismissal = remember(scope, sheetState, viewModel) {
+                FilterSheetDismissal(
+                    scope = scope,
+                    sheetState = sheetState,
+                    onDismissed = { viewModel.closeFilterSheet() }
+                )
+            }
             HandleBottomSheetState(sheetState, pageState.filterSheet.sheetState)
             SharedTransitionLayout {
                 FashionNavHost(
@@ -61,19 +75,7 @@
                     FilterSheet(
                         filterSheet = pageState.filterSheet,
                         sheetState = sheetState,
-                        onDismiss = {
-                            scope.launch {
-                                // The hide animation runs in the remembered scope, so it is not
-                                // tied to the click handler.
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion runs whether the hide finishes or is
-                                // cancelled. If closeFilterSheet moves the state away from Open,
-                                // calling it earlier would drop the sheet before the animation
-                                // ends.
-                                viewModel.closeFilterSheet()
-                            }
-                        },
+                        onDismiss = { filterSheetDismissal.dismiss() },
                         onToggle = { filters ->
                             viewModel.onToggleFilter(filters)
                         },
@@ -98,3 +100,39 @@
         BaseErrorScreen(pageState = pageState, viewModel = viewModel, onBack = goBack)
     }
 }
+
+/*
+ * Hides the filter sheet and calls onDismissed once the hide has ended. Only one hide runs at a
+ * time. If another animation or a drag takes the sheet over, onDismissed is not called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class FilterSheetDismissal(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismissed: () -> Unit
+) {
+    private var hideJob: Job? = null
+
+    fun dismiss() {
+        // A second hide would cancel the running one and cut its animation short.
+        if (hideJob?.isActive == true) return
+
+        var interrupted = false
+        val job = scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // An inactive coroutine means the scope itself was cancelled. If it is still
+                // active, only the animation was taken over and the sheet stays open.
+                if (!isActive) throw e
+                interrupted = true
+            }
+        }
+        hideJob = job
+        // The handler also runs when the scope is cancelled, even before the hide has started, so
+        // a dismissal is not lost when the screen goes away.
+        job.invokeOnCompletion {
+            if (!interrupted) onDismissed()
+        }
+    }
+}
